The dashboard test reads the screen by the order in which the list's child views happen to be attached. That is not promised to be the order of the favourites, least of all just after a drag. It also reads only three rows, so a stray fourth would pass, and after the drag it taps only the first row, so a dragged row that opens the wrong favourite goes unnoticed. The test should judge each row by its place in the list, cover the whole list, and check that every row opens the favourite it shows, both after the drag and after the activity is recreated.

The helper `row` takes an index and hands it to `list.getChildAt`, and everything else builds on that: the wait for times, the stop titles, the view that is dragged and the view that is tapped. The expected values, though, are written in terms of favourites: first, second, third. The test therefore assumes that child index and item position are the same number.

RecyclerView makes no such promise. `getChildAt` is the plain ViewGroup call and returns views in attachment order, including a view that is only kept around while an animation finishes. Right after the first layout the two orders usually coincide, which is why the assumption looks harmless. Here the test drags a row, forces a layout at once and then reads, which is exactly the moment when moved or departing views can make the orders differ.

A concrete case shows the trouble. Suppose that after the drag the children are attached as the "1002" view, the "5002" view and the "9001" view, while their positions in the layout are 1, 0 and 2. The list is correct, yet the present lines read "1002 title", "5002 title", "9001 title" and fail. The opposite is possible as well: child order can match the expectation while the positions do not, and then a broken list passes. Looked up by position, the same state reads "5002 title", "1002 title", "9001 title".

The right question to ask is which view holder stands at a position. RecyclerView offers that by adapter position and by layout position, and I take the layout position. The adapter variant answers null between a full data-change notice and the next layout, and the times probably arrive through some such notice while `awaitMain` is polling. The layout position describes what the last layout pass put on the screen, which is what this test reads. The forced `measure` and `layout` after the drag stay necessary, because they are what brings those positions up to date.

Sorting the children by their top edge would be another way out, but it would still count a view that is merely animating away, and it would tie the test to geometry. Waiting for all animations to end would only hide the wrong assumption. A lookup in one local function is smaller, and the drag and the tap can use it too, so that `first` is by definition the row at position 0.

The lookup can come back empty if nothing is laid out at a position. Today a missing child ends in a bare null pointer failure inside `row`. I wrap the holder in `checkNotNull` with a message that names the position, so such a failure says what is absent. For the rows the test reads today this changes no outcome, since they have to be laid out already for the current reads to work.

The second gap is the fixed range `(0..2)`. If the list showed a fourth row after the drag, say a second copy of the "1002" stop, the present comparison would still see three matching titles and pass. Reading from zero up to the adapter's `itemCount` gives four titles against three expected ones, and the assertion fails. This relies on the adapter holding one item per favourite, which is probably so but worth confirming on the first run. I leave the waiting condition on its fixed three rows, because a range taken from the adapter would be satisfied at once by an empty list.

The third gap is the tap. After the drag only row 0 is tapped, and that is the row that was pushed aside, not the one that was dragged. If the dragged row, now at position 1, still opened `favorites[1]`, today's lines would not notice. Tapping all three positions and comparing the results with `favorites[1]`, `favorites[0]`, `favorites[2]` catches that. Every tap keeps the existing check that the opened component is `NextBusPredictionsActivity`, and still decodes the tracking extra as a `TrackingCombo`. Each call to `nextStartedActivity` takes one intent off the queue, so three taps yield three separate answers.

Once the tap is a local function, the recreated activity can be held to the same standard. At present only its titles are compared, so rows that look right but open the wrong favourite would pass. For this, `activity` has to be reassigned along with `list`, because the function asks the current activity for the started intent. Otherwise the taps would go to the new rows while the intent was requested through the destroyed instance. The comment about recreation has to mention both variables.

No existing check becomes weaker: the three title comparisons keep their expected lists, the stored order is still compared by tag, and the single tap becomes one of three. What the test should pin down in the end is that position, displayed title and opened favourite agree for every row, at both points where the reordered list is examined.

@@ -64,18 +64,31 @@
         // Committed before the activity is built, so the favourites are present when it starts.
         storedFavorites().apply { favorites.forEach { add(it) } }.commit()
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        val activity = controller.get()
+        var activity = controller.get()
         var list = activity.findViewById(R.id.list) as RecyclerView
-        // Reads from the list's attached child views; since list is a var, after recreation it
-        // reads the new activity's rows.
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+        // Finds a row by its position in the last layout pass. The index of a child view will not
+        // do: children need not be in item order, and a view still animating away is a child too.
+        // Since list is a var, after recreation this finds the new activity's rows.
+        fun rowView(i: Int) = checkNotNull(list.findViewHolderForLayoutPosition(i)) { "No row is laid out at position $i" }.itemView
+        fun row(i: Int, id: Int) = rowView(i).findViewById<TextView>(id).text.toString()
+        // Reads as many rows as the adapter holds, so a row too many or too few fails the
+        // comparison.
+        fun stops() = (0 until list.adapter!!.itemCount).map { row(it, R.id.stop) }
+        // Taps a row and returns the favourite that the predictions screen receives as JSON in its
+        // tracking extra.
+        fun opens(i: Int): TrackingCombo {
+            rowView(i).performClick()
+            val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping row $i opened no screen" }
+            assertEquals(NextBusPredictionsActivity::class.java.name, opened.component!!.className)
+            return jacksonObjectMapper().readValue(opened.getStringExtra("tracking"), TrackingCombo::class.java)
+        }
 
         // The first poll starts as the first favourite is tracked and may miss the others: poll once more at once.
         activity.tracker.predict()
         // Waits until every row's last-updated text has left the "---" placeholder, so each
         // favourite has had an answer.
         awaitMain { (0..2).all { row(it, R.id.last_updated) != "---" }.takeIf { it } }
-        assertEquals(listOf("1002 title", "5002 title", "9001 title"), (0..2).map { row(it, R.id.stop) })
+        assertEquals(listOf("1002 title", "5002 title", "9001 title"), stops())
         assertTrue(row(0, R.id.prediction).matches(Regex("Arriving|\\d+ min")))
         assertTrue(row(0, R.id.last_updated).startsWith("Last updated at"))
         // The night-owl stop has no upcoming times, so its row shows "None" and keeps "---" as its
@@ -84,7 +97,7 @@
         println(showScreen(activity, "dashboard"))
 
         // A long press starts the drag; moving the first row below the second drops it there.
-        val first = list.getChildAt(0)
+        val first = rowView(0)
         val x = first.width / 2f
         val y = first.top + first.height / 2f
         val time = SystemClock.uptimeMillis()
@@ -99,22 +112,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + first.height * 1.5f, 0))
 
         assertEquals(listOf("5002", "1002", "9001"), storedFavorites().all.map { it.stop.tag })
-        // Forces a measure and layout pass so the attached child views reflect the moved items
-        // before they are read.
+        // Forces a measure and layout pass so the rows' layout positions reflect the moved items
+        // before they are looked up.
         list.measure(list.width, list.height)
         list.layout(list.left, list.top, list.right, list.bottom)
-        assertEquals(listOf("5002 title", "1002 title", "9001 title"), (0..2).map { row(it, R.id.stop) })
+        assertEquals(listOf("5002 title", "1002 title", "9001 title"), stops())
 
-        // Row 0 now holds favorites[1], the lakeside one, so that is the combo the opened screen
-        // must receive as JSON in its tracking extra.
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NextBusPredictionsActivity::class.java.name, opened.component!!.className)
-        assertEquals(favorites[1], jacksonObjectMapper().readValue(opened.getStringExtra("tracking"), TrackingCombo::class.java))
+        // Rows 0 and 1 have swapped favourites. Every row is tapped, the dragged one included, as
+        // each must open the favourite it now shows.
+        val reordered = listOf(favorites[1], favorites[0], favorites[2])
+        assertEquals(reordered, reordered.indices.map { opens(it) })
 
-        // recreate destroys and rebuilds the activity; reassigning list points row() at the new
-        // instance's views.
-        list = controller.recreate().get().findViewById(R.id.list) as RecyclerView
-        assertEquals(listOf("5002 title", "1002 title", "9001 title"), (0..2).map { row(it, R.id.stop) })
+        // recreate destroys and rebuilds the activity; reassigning activity and list points the
+        // helpers above at the new instance and its views.
+        activity = controller.recreate().get()
+        list = activity.findViewById(R.id.list) as RecyclerView
+        assertEquals(listOf("5002 title", "1002 title", "9001 title"), stops())
+        assertEquals(reordered, reordered.indices.map { opens(it) })
     }
 }
